Every digest update on an option hands the same cached key-byte array to the option's updater. Updaters are caller-supplied code, and nothing stops one from writing into that array, for example by reversing or masking it in place. If one does, the change persists: every later digest that includes the option sees different key bytes, so equal options can produce different cache keys over time and across threads. Each updater call should see the option's true key bytes, whatever earlier calls did, and the no-op updater should stay free.

Right now the option encodes its key once into the volatile keyBytes field and returns that array from getKeyBytes. The update method passes it directly as the first argument of updater.update. The Updater interface is public and takes a plain byte array, so any implementation receives a reference to the option's only copy of its encoded key.

That matters because the option lives much longer than any single digest. The Options class calls option.update(value, md) for each stored value, and the same Option instance is probably a shared constant used by many Options objects and many threads. If one updater call writes into keyBytes, that write lands in state shared by everyone. The lazy-init comment already talks about racing threads seeing "equal arrays". That reassurance only holds as long as nobody mutates the array after it is published.

Here is a concrete case. Take the key "foo", whose bytes are 0x66 0x6f 0x6f. Suppose an updater reverses keyBytes in place before feeding it to the digest. That is a plausible thing to do if it wants some byte order without allocating. Under the present lines, the first update feeds "oof" and leaves the cached array as 0x6f 0x6f 0x66. The second update reverses it back and feeds "foo". So two identical Options objects hashed one after the other get different digests, and which one is "right" depends on how many digests have run before. An updater that overwrites the first byte with zero is worse. After the first call the key is permanently 0x00 0x6f 0x6f for the life of the process.

With the fix, every call gets a fresh array holding 0x66 0x6f 0x6f. The reversing updater feeds "oof" every time, so the digest is stable. The zeroing updater feeds 0x00 0x6f 0x6f every time, and the option's own cached bytes stay untouched.

The fix belongs in this class, not in each updater. The option owns the cache, and the contract for what an updater may do with its argument is defined here. Asking every updater author to promise not to touch the array would be a documentation-only rule that nobody can enforce. The simplest enforcement is that the cached array never leaves the object: getKeyBytes returns a clone of it. Encoding is still done once per option, and the clone is a short array copy, far cheaper than re-encoding the string each time.

I considered dropping the cache and calling key.getBytes(Key.CHARSET) on every update. That also gives each caller a private array. But it pays for charset encoding on every digest and throws away the reason the field exists. I also considered detecting mutation by comparing the array after the call and throwing. That turns a silent corruption into a crash in someone else's digest, and it still leaves a window where another thread reads the half-modified array. Copying avoids both problems.

While restructuring getKeyBytes, I read the volatile field once into a local, fill it if it is null, and clone from the local. The present method reads the field twice: once for the null check and once for the return. That is harmless when the array is never handed out. But returning a clone of whatever the local holds keeps the method straightforward, and it guarantees we clone a non-null array. Racing threads may still each encode and publish their own array. They are equal, and neither is exposed, so that remains fine.

The no-op updater used by ofKey and ofKeyAndValue ignores all of its arguments. With the change, calling it would allocate a copy for nothing, and the very first call would also trigger encoding of a key that is never read. So update checks whether the updater is the shared EMPTY_UPDATER and returns immediately. The observable effect is identical to today, since nothing was written to the digest before either. Only the wasted work goes away. That identity check is safe because emptyUpdater always returns the one shared instance.

Several comments have to change, because the file documents this behaviour in multiple places. The class header should say that updaters receive their own copy of the key bytes. The field comment should say the array is never passed out. The update method's javadoc should say the updater may keep or modify what it receives. The Updater interface's javadoc is where implementers look, so it should state plainly that keyBytes is a per-call copy. The comment on EMPTY_UPDATER should mention that update skips it entirely. Nothing in equals, hashCode, toString, the factories, or the public signatures changes, and Options keeps calling update exactly as it does.

For callers the digest output is unchanged whenever updaters behave, which is nearly every case: the bytes passed are equal to what was passed before. The only difference shows up with an updater that writes into its argument. Previously such an updater corrupted later digests; now its writes stay local to the call. No stored key format changes, because the bytes fed to the digest by a well-behaved updater are byte-for-byte the same.

A test should build an option with an updater that reverses its keyBytes argument in place and then feeds it to the digest. It should run update twice with fresh MessageDigest instances and assert the two results are equal. It should also assert that a third updater call still receives the original encoding of the key. A second test should check that an option from ofKey leaves a digest's output identical to that of an untouched digest. A third should check that calling update on an option from of with a well-behaved updater gives the same digest as feeding the key's bytes in Key.CHARSET directly.

@@ -2,7 +2,9 @@
  * A named option that carries a default value and an Updater, which writes the option's key bytes
  * and a value into a digest. Identity rests on the key string alone: equals and hashCode ignore
  * the value and the updater, so two options with the same key collide in a map. ofKey and
- * ofKeyAndValue use a no-op updater, which leaves such options out of any digest.
+ * ofKeyAndValue use a no-op updater, which leaves such options out of any digest. Each call to
+ * update hands the updater its own copy of the key bytes, so no updater can alter the key bytes
+ * that later digests of this option see.
  */
 package app.options;
 
@@ -12,7 +14,8 @@
 
 public final class Option {
     /**
-     * Shared no-op updater, so an option made without one adds nothing to a digest.
+     * Shared no-op updater, so an option made without one adds nothing to a digest. update skips
+     * it without encoding or copying the key.
      */
     private static final Updater EMPTY_UPDATER = new Updater() {
         @Override
@@ -27,7 +30,8 @@
 
     /**
      * UTF-8 bytes of key, encoded lazily. The field is volatile so other threads see the array
-     * once written; threads that race may each encode, producing equal arrays.
+     * once written; threads that race may each encode, producing equal arrays. The array itself is
+     * never passed to an Updater, so it cannot be changed after it is written; see getKeyBytes.
      */
     private volatile byte[] keyBytes;
 
@@ -46,11 +50,17 @@
         return EMPTY_UPDATER;
     }
 
+    /**
+     * Returns a fresh copy of the UTF-8 bytes of key. The cached array stays private, so an Updater
+     * that writes into the bytes it receives cannot change what later digests see.
+     */
     private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        byte[] cached = keyBytes;
+        if (cached == null) {
+            cached = key.getBytes(Key.CHARSET);
+            keyBytes = cached;
         }
-        return keyBytes;
+        return cached.clone();
     }
 
     public static Option ofKey(String key) {
@@ -79,8 +89,13 @@
 
     /**
      * value is the one Options stored for this option, not necessarily this option's default.
+     * The updater receives a copy of the key bytes that it may keep or modify freely.
      */
     public void update(Object value, MessageDigest messageDigest) {
+        if (updater == EMPTY_UPDATER) {
+            // The no-op updater ignores its arguments, so there is nothing to encode or copy.
+            return;
+        }
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
@@ -94,7 +109,12 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
-    /** Callback that allows generic updating of underlying byte based keys. */
+    /**
+     * Callback that allows generic updating of underlying byte based keys.
+     *
+     * <p>keyBytes is a copy made for this call only; changes to it do not reach the option or any
+     * other digest.
+     */
     public interface Updater {
         void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
     }
